The config screen's action button is always live. Every row built from it looks and behaves the same whatever the current settings are, so a button whose action makes no sense right now can still be hovered, clicked and heard. Callers have no way to say "not now" short of leaving the row out, which shifts the layout. I want a button that can be switched off. A disabled button should look plainly inactive, with no hover highlight and a greyed label. Clicking it should run nothing and play no sound. Existing buttons must keep working exactly as they do today.

Right now `ButtonEntry` takes only a label and a `Runnable`. In `extractRenderState` the hover flag `inside` depends purely on the mouse lying within the row's bounds, inclusive on all four edges. That flag picks the dark background, the cyan-to-purple outline and the cyan label colour. `mouseClicked` tests the event position against the stored `lastX`/`lastY`/`lastW`/`lastH` rectangle. On a hit it plays `UI_BUTTON_CLICK`, runs `onClick` and returns true. Nothing in the class can represent a button that exists but should not act, and that is the gap.

The callers build every button with the two-argument constructor, passing a shared label and a callback per category. So the new capability has to be opt-in. I'll keep the existing constructor and have it delegate to a new three-argument one that takes a `BooleanSupplier`, with the old one supplying `() -> true`. For every current caller, the render and click paths then take exactly the same branches as before. A fixed boolean would be simpler, but the list entries are probably built once when the screen opens. A flag captured at construction could not follow a setting the user toggles elsewhere on the same screen. A supplier is asked again on each frame and each click, so the button tracks live state without being rebuilt. `BooleanSupplier` is in the standard library, so the only new import is `java.util.function.BooleanSupplier`.

In rendering I read the supplier once per frame into `enabled` and fold it into `inside`. A disabled button therefore never gets the hover background, gradient outline or cyan label, even with the cursor on it. It falls through to the existing non-hover branch, which keeps the translucent background and faded border. I need to update the comment above `inside`, because the flag is no longer purely positional. Hover look and clickable area still agree: a disabled button has neither. The label colour becomes grey (`0xFF808080`) when disabled. Otherwise it stays cyan on hover and white at rest. The grey label is the main signal that the row is inactive. I am leaving the border colour alone, since the faded white outline already reads as neutral.

In `mouseClicked` I check the supplier first, before any hit test. When it reports false, the method returns false at once: no sound, no callback. I considered returning true so the click is swallowed, but false matches the "as if the row were not there" intent and leaves the list free to treat it like a click on empty space. The supplier is queried again here rather than trusting whatever the last frame saw. So if the state flips between a render and a click, the click respects the current state.

Here is an example with a row drawn at x = 10, y = 40, width 200, height 22, and a click at (110, 50). Today that lies inside the rectangle, so the sound plays, `onClick` runs and the method returns true. With a supplier that returns false, the same click returns false and nothing else happens. With the default supplier the outcome is unchanged: sound, callback, true. The same goes for a render with the mouse at (110, 50). Today `inside` is true and the label is drawn in `0xFF00E5FF`. Disabled, `inside` is false and the label is `0xFF808080` on the `0x40000000` background.

On edge cases: a click outside the rectangle still returns false either way, so disabled and enabled agree there. A supplier that throws would now surface from both render and click. I'm not guarding against that, because the supplier is the caller's contract. Passing null for the supplier would fail on first use. The old constructor never does that, and new callers are expected to pass a real supplier.

The class comment and field comments describing the value overrides stay accurate, since `getValue`, `isEdited` and `save` are untouched. The new constructor gets a short doc comment explaining that the supplier is consulted on each render and click.

A test should pin down several things. A button built with the two-argument constructor still runs its callback on an in-bounds click and returns true. A button whose supplier returns false returns false and never invokes the `Runnable`. Flipping the supplier between calls changes the outcome of the next click without re-rendering.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 import me.shedaniel.clothconfig2.api.AbstractConfigListEntry;
 
@@ -26,15 +27,29 @@
     private final Component text;
     private final Runnable onClick;
     /**
+     * Asked on every render and click; when it returns false the button is drawn greyed out and
+     * ignores clicks.
+     */
+    private final BooleanSupplier active;
+    /**
      * Bounds from the most recent render; mouseClicked has no other way to know where this row
      * sits.
      */
     private int lastX, lastY, lastW, lastH;
 
     public ButtonEntry(Component text, Runnable onClick) {
+        this(text, onClick, () -> true);
+    }
+
+    /**
+     * Creates a button that can be switched off. The supplier is consulted again on every render
+     * and click, so the button follows whatever state it reads without being rebuilt.
+     */
+    public ButtonEntry(Component text, Runnable onClick, BooleanSupplier active) {
         super(Component.literal(""), false);
         this.text = text;
         this.onClick = onClick;
+        this.active = active;
     }
 
     @Override
@@ -44,9 +59,11 @@
         this.lastW = entryWidth;
         this.lastH = entryHeight;
         
+        boolean enabled = active.getAsBoolean();
         // Inclusive on all four edges, matching the hit test in mouseClicked, so the hover look
-        // and the clickable area agree.
-        boolean inside = mouseX >= x && mouseX <= x + entryWidth && mouseY >= y && mouseY <= y + entryHeight;
+        // and the clickable area agree. A disabled button has neither, so it never takes the
+        // hover look.
+        boolean inside = enabled && mouseX >= x && mouseX <= x + entryWidth && mouseY >= y && mouseY <= y + entryHeight;
         
         // Background - transparent glass look
         int bg = inside ? 0xD00B0B14 : 0x40000000;
@@ -77,7 +94,8 @@
         // division rounds an odd remainder down.
         int tx = x + (entryWidth - client.font.width(text)) / 2;
         int ty = y + (entryHeight - client.font.lineHeight) / 2;
-        int textColor = inside ? 0xFF00E5FF : 0xFFFFFFFF;
+        // Grey label when disabled, cyan on hover, white otherwise.
+        int textColor = !enabled ? 0xFF808080 : inside ? 0xFF00E5FF : 0xFFFFFFFF;
         g.text(client.font, text, tx, ty, textColor, true);
     }
 
@@ -116,6 +134,11 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean isDoubleClick) {
+        // A disabled button neither plays the sound nor runs the callback, and returning false
+        // leaves the click to the list as if the row were not there.
+        if (!active.getAsBoolean()) {
+            return false;
+        }
         double mx = event.x();
         double my = event.y();
         // Uses the rectangle saved by the last render. The sound plays before the callback runs,
